The span arithmetic in TextSpan is spelled out more verbosely than it needs to be, which makes the rules hard to check. copyShifted repeats the same conditional shift for both edges. adjustAndDiff mixes clamping, widening and the sign-dependent return in one long body. The two offset mappers each carry their own copy of the range test. The one-argument constructor initialises the object separately from the full constructor. Please simplify this so each rule appears once and can be read on its own. Every result, including the sign of the returned difference and the mapping checks, must stay exactly as it is today.

The class is a small mutable span with a fixed kind and start and end fields that can be changed. Most of its logic sits in copyShifted and adjustAndDiff. copyShifted computes a new start from start, adds delta when shiftStart is set, and stores it. It then repeats the same three-step pattern for end and shiftEnd. The two halves differ only in which field and which flag they use, so the rule "move this edge by delta if asked" is written out twice.

adjustAndDiff calls copyShifted and then does three separate things inline. It clamps the target's start up to 0 and its end down to maxEnd. It widens a span shorter than minLength, moving the start edge when shiftStart is set and otherwise the end edge when shiftEnd is set. Finally it returns either the new length minus the old length or the old minus the new, depending on shiftEnd. Each step is simple, but together they form one dense block, and the two return statements hide that they are the same subtraction with the sign flipped.

I want the clamp and the widen to be two private instance helpers called on the target span. The body of adjustAndDiff then reads as a recipe: shift, clamp, widen, diff. Clamping maps directly onto Math.max(start, 0) and Math.min(end, maxEnd). "If start < 0, set it to 0" is exactly the max, and "if end > maxEnd, set it to maxEnd" is exactly the min. The widen helper returns early when the length already reaches minLength, and otherwise keeps the same shiftStart-before-shiftEnd priority. A span with neither flag set still stays short, so the existing comment about that stays true and stays next to the call.

For the return value I compute one difference, the target's length minus this span's length, and negate it when shiftEnd is false. I keep the order of evaluation on purpose. Both lengths are read after clamping and widening, just as the two return statements read them today. I considered capturing this span's length before the shift, but that would change the result when a caller passes this as the target. Today, with aliasing, the answer is the new length minus itself, which is 0. A cached old length would give a non-zero answer whenever the length changes. Reading getLength() at the end keeps the aliased case identical. Negating an int difference is the same as subtracting the other way round, even at overflow, so the sign flip is exact.

In copyShifted, the natural fix is a tiny static helper that returns value plus delta when the flag is set and value otherwise, used once per edge. I keep the assignment to target.start before reading end. If target is this, end is still the original value when it is read, as before. Putting the ternary directly into both assignment lines was another option, but a named helper makes the shared rule explicit without making either line long.

The two mappers, mapToTransformed and mapToOriginal, both guard their check with "i >= 0 && i <= bound". The bound is end in one and start in the other, and the check routine and its arguments differ. Only the range test is shared, so I pull out just that into a static isWithin(i, upper) and leave the OffsetUtils calls exactly as they stand. Merging the two mappers further would blur the asymmetry between them, which looks deliberate: the transformed check uses start, the original check uses end. The existing comment in mapToTransformed stays accurate.

The one-argument constructor assigns kind and relies on field defaults for start and end. Delegating it to the full constructor with 0, 0 and kind gives one place where fields are initialised. Its javadoc still holds, since start and end still end up 0. The three-argument constructor stays public with the same signature.

To check with values: new TextSpan(2, 5, 0).adjustAndDiff(true, false, -4, 2, 10, out) shifts to [-2, 5] and clamps to [0, 5]. The length 5 is not below 2, so nothing is widened. The difference is 5 minus 3, which is 2, and since shiftEnd is false the result is -2, matching the current code's 3 - 5. For new TextSpan(2, 3, 0).adjustAndDiff(false, true, 0, 4, 10, out), the shifted span is [2, 3] and unchanged by clamping. Its length 1 is below 4, and since shiftStart is false and shiftEnd is true, end becomes 6. The result is 4 - 1 = 3, as the current code gives.

The mapping behaviour is unchanged too. new TextSpan(4, 6, 0).mapToTransformed(9) is outside 0 to 6, so it returns 9 without checking. new TextSpan(1, 9, 0).mapToTransformed(5) is inside 0 to 9, so it still reaches checkTransformedOffset(5, 1, 5), which is expected to throw.

A test should pin down the aliased call, span.adjustAndDiff(..., span), returning 0. It should also cover a span with neither flag set staying shorter than minLength, both clamps firing at once, and a negative delta on the end edge alone. The mapper bounds at exactly 0 and exactly start or end also deserve a case each. Existing tests covering the two worked examples, the mappers and toString should pass untouched, because none of the public signatures or results change.

@@ -10,13 +10,13 @@
      * Only sets kind; start and end stay 0.
      */
     public TextSpan(int kind) {
-        this.kind = kind;
+        this(0, 0, kind);
     }
 
     @Override
     public int mapToTransformed(int i) {
         // The offset is always returned unchanged; the check runs only for 0 to end inclusive.
-        if (i >= 0 && i <= end) {
+        if (isWithin(i, end)) {
             OffsetUtils.checkTransformedOffset(i, start, i);
         }
         return i;
@@ -24,10 +24,14 @@
 
     @Override
     public int mapToOriginal(int i) {
-        if (i >= 0 && i <= start) {
+        if (isWithin(i, start)) {
             OffsetUtils.checkOriginalOffset(i, end, i);
         }
         return i;
+    }
+
+    private static boolean isWithin(int i, int upper) {
+        return i >= 0 && i <= upper;
     }
 
     public TextSpan(int start, int end, int kind) {
@@ -45,16 +49,12 @@
      * becomes [5, 5].
      */
     public void copyShifted(boolean shiftStart, boolean shiftEnd, int delta, TextSpan target) {
-        int newStart = start;
-        if (shiftStart) {
-            newStart += delta;
-        }
-        target.start = newStart;
-        int newEnd = end;
-        if (shiftEnd) {
-            newEnd += delta;
-        }
-        target.end = newEnd;
+        target.start = shifted(start, shiftStart, delta);
+        target.end = shifted(end, shiftEnd, delta);
+    }
+
+    private static int shifted(int value, boolean shift, int delta) {
+        return shift ? value + delta : value;
     }
 
     /**
@@ -65,24 +65,30 @@
         // Example: [2, 5] with only shiftStart, delta = -4, minLength = 2, maxEnd = 10 shifts to
         // [-2, 5], clamps to [0, 5] and returns 3 - 5 = -2.
         copyShifted(shiftStart, shiftEnd, delta, textSpan);
-        if (textSpan.start < 0) {
-            textSpan.start = 0;
+        textSpan.clampTo(maxEnd);
+        // Widening runs after clamping. With neither flag set, a short span stays short.
+        textSpan.widenTo(minLength, shiftStart, shiftEnd);
+        // Both lengths are read last, so passing this span as textSpan still yields 0.
+        int diff = textSpan.getLength() - getLength();
+        return shiftEnd ? diff : -diff;
+    }
+
+    /** Pulls start up to 0 and end down to {@code maxEnd}, each edge on its own. */
+    private void clampTo(int maxEnd) {
+        start = Math.max(start, 0);
+        end = Math.min(end, maxEnd);
+    }
+
+    /** Moves the start edge if {@code shiftStart}, else the end edge if {@code shiftEnd}. */
+    private void widenTo(int minLength, boolean shiftStart, boolean shiftEnd) {
+        if (getLength() >= minLength) {
+            return;
         }
-        if (textSpan.end > maxEnd) {
-            textSpan.end = maxEnd;
+        if (shiftStart) {
+            start = end - minLength;
+        } else if (shiftEnd) {
+            end = start + minLength;
         }
-        // Widening runs after clamping. With neither flag set, a short span stays short.
-        if (textSpan.getLength() < minLength) {
-            if (shiftStart) {
-                textSpan.start = textSpan.end - minLength;
-            } else if (shiftEnd) {
-                textSpan.end = textSpan.start + minLength;
-            }
-        }
-        if (shiftEnd) {
-            return textSpan.getLength() - getLength();
-        }
-        return getLength() - textSpan.getLength();
     }
 
     @Override
